When a trending video has no prompt, or only whitespace, tapping it still cancels whatever the home screen is generating, blanks or garbles the prompt there, and starts a delayed generation with nothing useful to work from. Padded prompts are also passed on with their surrounding spaces. Callers should be able to ask for stricter handling. The prompt is tidied of surrounding whitespace, and a prompt that ends up blank is ignored outright, so the current work and prompt are left alone. Callers that don't opt in must behave exactly as today.

Today the body turns a missing video or a null prompt into an empty string and then carries on regardless. If the activity's binding and results fragment exist, it cancels the home fragment's jobs and sets the prompt there. It then launches a DelayedTaskCoroutine on CoroutineDispatchers.pool with that same string. The comment above the null check says so openly: an empty prompt is still set and launched. Nothing looks at whitespace either, so a prompt of three spaces goes through the same path, and a prompt with stray leading or trailing spaces reaches the home fragment and the coroutine untouched.

The cost is clear from the order of operations. cancelJobs runs before setPrompt and the launch, so a tap on a trending item with an empty prompt throws away whatever the home fragment was doing. It replaces a good prompt with nothing and then queues work that has no input. That is a gap in what this task is for: it exists to move a usable prompt to the results screen, and it has no way to say that there isn't one.

I don't want to change the default. The existing three-argument constructor is what current code builds. Someone may rely on an empty prompt clearing the field, so silently starting to skip blanks would alter what they get. The task therefore becomes an option, a public final boolean skipBlankPrompt next to activity and trendingVideo. A new four-argument constructor takes it, and the three-argument constructor delegates with false. create also has to pass the flag through. Otherwise the copy that actually runs would lose it, because create builds a fresh instance from the fields.

I could do the check in the caller before constructing the task. But the prompt is only derived inside invokeSuspend from trendingVideo.getPrompt(), and putting the rule here keeps every caller consistent. Another option is to check only for the empty string. I think trimming is the better rule when the flag is on: whitespace-only prompts are just as useless, and trimming gives the home fragment and the delayed coroutine a clean value. Both consumers then receive the same trimmed string, because the one local variable feeds setPrompt and the launch.

The check sits right after the null fallback and before the binding and fragment checks. When the flag is set, the prompt is trimmed. If it is then empty, the body returns UnitValue.INSTANCE at once. That early return must come before the try block, since the whole point is that cancelJobs is never reached. It also means a blank prompt short-circuits even when the fragment is missing, which is harmless because that case already did nothing. The return value is the same UnitValue.INSTANCE the normal path gives, so whatever awaits this coroutine sees no difference in result.

Some examples. Take a video whose getPrompt returns "  a cat surfing  ". Under the present lines, and with the flag off, that exact string with its spaces is set on the home fragment and handed to DelayedTaskCoroutine. With the flag on, both receive "a cat surfing". Now take a video whose getPrompt returns null, or a null video. Today that gives "", the home fragment's jobs are cancelled, its prompt becomes "", and a launch happens with "". With the flag on, the body returns before any of that, so the running jobs and the previous prompt survive and nothing is launched. "   " behaves the same way under the flag, since it trims to "".

Trimming uses String.trim, so it removes characters up to and including the space character at both ends. Tabs and newlines count, while inner spaces stay. That is enough here; I don't need a Unicode-aware strip for this purpose. The flag has no effect on the swallowed exceptions around cancelJobs and setPrompt. It doesn't change the dispatcher or the null and 2 launch arguments either.

Several comments become false or incomplete and need mending. The class header says nothing happens only when the binding or results fragment is null; it should now mention the blank-prompt case under the option. The comment above the null fallback should say that the empty prompt is still set and launched unless the flag is on. The comment at the launch should note that the coroutine gets the same prompt as the home fragment, trimmed when the flag is set. The new field gets a short doc comment saying that the three-argument constructor leaves it false.

A test should pin down both sides. With the flag off, a null prompt still cancels jobs, sets "" and launches, and a padded prompt arrives unchanged. With the flag on, a null video, a null prompt and a whitespace-only prompt all leave cancelJobs and setPrompt uncalled and launch nothing. A padded prompt should reach both setPrompt and the DelayedTaskCoroutine trimmed. Finally, a task produced through create should keep the flag.

@@ -2,7 +2,9 @@
  * Coroutine body that takes the prompt of a trending video and sends it to the results screen. It
  * cancels the home fragment's jobs, sets the prompt there, then launches a DelayedTaskCoroutine on
  * the pool dispatcher with the same prompt. Nothing happens when the main activity's binding or
- * its results fragment is null.
+ * its results fragment is null. When the task is built with skipBlankPrompt set, the prompt is
+ * trimmed first and a prompt that is blank after trimming is dropped: the home fragment's jobs
+ * keep running, its prompt is left as it is and nothing is launched.
  */
 package app.ui.actions;
 
@@ -29,16 +31,26 @@
      * This may be null; a null video or a null prompt is turned into an empty string.
      */
     public final TrendingTextToVideo trendingVideo;
+    /**
+     * When true, the prompt is trimmed and a blank prompt is ignored instead of being set and
+     * launched. The three-argument constructor leaves this false, which keeps the old behaviour.
+     */
+    public final boolean skipBlankPrompt;
 
     public TrendingPromptTask(MainActivity mainActivity, TrendingTextToVideo trendingTextToVideo, continuations.Continuation continuation) {
+        this(mainActivity, trendingTextToVideo, false, continuation);
+    }
+
+    public TrendingPromptTask(MainActivity mainActivity, TrendingTextToVideo trendingTextToVideo, boolean skipBlankPrompt, continuations.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.trendingVideo = trendingTextToVideo;
+        this.skipBlankPrompt = skipBlankPrompt;
     }
 
     @Override 
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        return new TrendingPromptTask(this.activity, this.trendingVideo, continuation);
+        return new TrendingPromptTask(this.activity, this.trendingVideo, this.skipBlankPrompt, continuation);
     }
 
     @Override 
@@ -52,10 +64,18 @@
         ResultUtils.throwOnFailure(obj);
         TrendingTextToVideo trendingTextToVideo = this.trendingVideo;
         String prompt;
-        // For example, a video whose getPrompt returns null gives "", and that empty prompt is
-        // still set and launched.
+        // For example, a video whose getPrompt returns null gives "", and unless skipBlankPrompt
+        // is set that empty prompt is still set and launched.
         if (trendingTextToVideo == null || (prompt = trendingTextToVideo.getPrompt()) == null) {
             prompt = "";
+        }
+        if (this.skipBlankPrompt) {
+            // Surrounding whitespace is dropped, so "  cat  " becomes "cat" and "   " becomes "".
+            prompt = prompt.trim();
+            if (prompt.isEmpty()) {
+                // Returning here leaves the home fragment's current jobs and prompt alone.
+                return UnitValue.INSTANCE;
+            }
         }
         MainActivity mainActivity = this.activity;
         // The binding is checked only as a gate; the results fragment is what the body works on.
@@ -77,7 +97,8 @@
                 } catch (Exception unused) {
                 }
                 // Launched in a scope obtained from the results fragment on
-                // CoroutineDispatchers.pool. The DelayedTaskCoroutine receives the prompt and the
+                // CoroutineDispatchers.pool. The DelayedTaskCoroutine receives the same prompt that
+                // was set on the home fragment (trimmed when skipBlankPrompt is set) and the
                 // fragment, and null and 2 are passed as the remaining arguments.
                 CoroutineBuilders.launch(androidx.lifecycle.V_2.e(resultsFragment), CoroutineDispatchers.pool, null, new DelayedTaskCoroutine(null, prompt, resultsFragment), 2);
             }
